A multiply calculated field cannot combine a money amount with a plain number. Configuring a unit price (Currency) and a quantity (a number) as factors throws an "incompatible types" error instead of producing the line total. Price × quantity is the most common product people configure, so a Currency times a Number should work in either order and give a Currency.

Right now `multiply` handles two cases. Number times Number goes through the usual promotion (Double, then Float, then int, then long). Currency times Currency multiplies the two underlying BigDecimal values. Every other pair falls through to the RuntimeException, and the comment in front of the Currency branch says outright that a Currency with a Number ends up there. Since `evaluate` folds every configured field and child field into one running product through `add`, one Currency factor next to a numeric quantity is enough to make the whole calculation throw. For a field configured as price times quantity, that is the normal case.

The obvious fix is to treat the number as a scale factor on the money amount. The result stays a Currency, built from `getValue().multiply(...)` in the same way the existing Currency branch does it. The order of factors depends on field order in the configuration and on which child comes first, so both Currency × Number and Number × Currency need to be accepted. I'll route both through one private static helper so the conversion logic exists in one place. I don't want to convert the Currency to a double and reuse the numeric promotion. That would drop the decimal exactness that is the reason to use Currency at all, and it would turn a money product into a bare Double.

Converting the Number to a BigDecimal needs some care. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. A BigDecimal is used as is. Anything else, meaning Float, Double and BigInteger, goes through its `toString()`, so a Float 1.1 becomes 1.1 and not the binary expansion that `floatValue()` widened to double would give. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. I'll catch that and throw a RuntimeException with a clear message, which matches how the method already reports values it cannot handle. The BigDecimal import becomes the second change.

Examples. With fields price = Currency 12.50 and qty = Integer 3, the code today throws "Cannot sum values of incompatible types: com.cydevia.core.util.types.Currency + java.lang.Integer". After the change the result is a Currency whose value is 12.50 × 3 = 37.50. The Currency constructor may still normalise the scale. With Double 0.2 first and Currency 10.00 second, the result is a Currency of 10.00 × 0.2 = 2.000 and not an exception. Number × Number and Currency × Currency keep their current results. Mismatches like String with Number, or BigDecimal with Integer, still reach the same exception with the same text. The null handling in `evaluate` does not change, so a missing factor still makes the product null.

The comment describing Currency with a Number as an exception case becomes false, so I'll rewrite it. Tests should cover Currency × Integer and Integer × Currency giving equal Currency values. They should also check that Float 1.1 scales exactly, that Double NaN throws a RuntimeException, and that a mixed chain like Currency, Integer, Integer multiplies through to one Currency.

@@ -8,6 +8,7 @@
 import com.cydevia.core.util.types.Currency;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -73,14 +74,42 @@
                 return na.longValue() * nb.longValue();
             }
         }
-        // Currency multiplies the underlying BigDecimal values; Currency with a Number, like any
-        // other mismatched pair, reaches the exception.
+        // Currency multiplies the underlying BigDecimal values; a Currency with a Number, in
+        // either order, scales the amount and stays a Currency. Any other mismatched pair
+        // reaches the exception.
         if (a instanceof Currency && b instanceof Currency) {
             Currency ca = (Currency) a;
             Currency cb = (Currency) b;
             return new Currency(ca.getValue().multiply(cb.getValue()));
         }
+        if (a instanceof Currency && b instanceof Number) {
+            return scale((Currency) a, (Number) b);
+        }
+        if (a instanceof Number && b instanceof Currency) {
+            return scale((Currency) b, (Number) a);
+        }
         throw new RuntimeException("Cannot sum values of incompatible types: " + 
                 a.getClass().getName() + " + " + b.getClass().getName());
     }
+
+    /**
+     * Multiplies a Currency amount by a plain number. Integral types convert exactly, a BigDecimal
+     * is used as is, and other numbers go through their decimal string form so that 1.1 counts as
+     * 1.1 rather than its binary approximation.
+     */
+    private static Currency scale(Currency c, Number n) {
+        BigDecimal factor;
+        if (n instanceof BigDecimal) {
+            factor = (BigDecimal) n;
+        } else if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            factor = BigDecimal.valueOf(n.longValue());
+        } else {
+            try {
+                factor = new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Cannot multiply Currency by non-finite value: " + n, e);
+            }
+        }
+        return new Currency(c.getValue().multiply(factor));
+    }
 }
